The client gives up for good after 30 sessions in total, even when most of them connected and ran fine. A long-running session that drops late may get few or no retries. Only failures in a row should use up the retry allowance.

Today retriesLeft starts at 30 in the constructor and is only ever decremented, once before each call to syncOnce in run. The field comment says so plainly: it is never restored, so successful and failed sessions draw from the same budget of 30. A session that reaches mode 1 can run for hours and then end with an exception when the network drops. Under the present lines that drop costs a retry just like a refused login does. After enough such cycles the client stops reconnecting, and stays stopped, while the app is still running.

The natural point to restore the budget is where the session is known to be good: right after the id upload is answered with 1 and AppMain.current.mode is set to 1. I considered having syncOnce report success back to run, but every session ends through the catch block unless stopped is set. That catch resets mode to 0, so run cannot tell afterwards from mode whether the session had been established. Resetting retriesLeft inside syncOnce avoids changing the method's shape. Apart from the constructor, which sets it before starting the thread, the field is only touched by the client thread, so it needs no volatile or lock. I move the 30 into a named constant so the constructor and the reset cannot drift apart, and I rewrite the field comment, which would otherwise be false.

Example: the client connects, runs a while, drops, and then the server is unreachable. Under the present lines, after the first session retriesLeft is 29, so 29 more attempts follow. If 25 established sessions had dropped earlier, only 4 would remain. With the new lines, each established session puts retriesLeft back to 30. The decrement in run then brings it to 29 before the next attempt, and 30 attempts are available in total. A server that keeps refusing the login still stops the client after 30 sessions, as now.

One edge case is a server that answers the id upload with 1 and then closes at once. That now retries indefinitely, at one session per second because of the pause in run. That seems acceptable for a client that should stay connected. A test should pin both cases: a refusing server ends after 30 sessions, while accept-then-drop keeps going past 30.

@@ -32,8 +32,13 @@
      */
     private volatile boolean stopped;
     /**
-     * Never restored, so the client makes at most 30 sessions in total, whether they succeed or
-     * fail.
+     * Number of sessions allowed for a run of consecutive failures; each session that gets
+     * through the login and id upload restores retriesLeft to this value.
+     */
+    private static final int MAX_RETRIES = 30;
+    /**
+     * Sessions still allowed before the client gives up; counted down before each session and
+     * restored once a session is established, so only failures in a row use it up.
      */
     private int retriesLeft;
 	
@@ -44,7 +49,7 @@
     public String clientId;
    
     public SyncClient() {
-        retriesLeft = 30;
+        retriesLeft = MAX_RETRIES;
         Thread thread = new Thread(this);
         thread.start();
     }
@@ -159,6 +164,9 @@
             }
             // Mode 1 marks the session as established; the catch below sets it back to 0.
             AppMain.current.mode = 1;
+            // An established session restores the full retry budget, so a later drop is retried
+            // as many times as a first connection would be.
+            retriesLeft = MAX_RETRIES;
 
             // A 200-byte receive buffer reused for each frame; bis.reset() rewinds to offset 0
             // because no mark was set, so each frame is parsed from its start.
